Clearing out several report queries means asking for each one separately, and a query that is still in use, or that somebody else has already removed, is signalled by an exception. An administrator's cleanup of a whole selection can therefore end halfway, with later queries never tried. We want to be able to delete a selection in one request that carries on past those two cases and then says which queries stayed because they are in use and which were already gone. Missing privileges and invalid arguments should still fail the request. Single deletion stays as it is.

The service offers exactly one way to remove a query: deleteReportQuery, which takes one GUID, returns nothing and declares four exceptions. Two of these, InsufficientPrivilegeException and InvalidArgumentException, say that the request itself is wrong. The other two, ObjectInUseException and DataNotFoundException, describe the state of one particular query and say nothing about the next one. For a single deletion that mix is fine. For a selection, every caller has to sort the four cases out for itself.

The need is real, because DeleteReportQueriesCommand already calls deleteReportQuery once per element of an array of ids. Take a selection of A, B, C and D, where B is in use and C has already been removed. With the present method, a plain loop deletes A, gets ObjectInUseException on B and ends there, so C and D are never tried. With the new method, A and D are deleted, getInUse returns B alone and getMissing returns C alone. That is enough for a screen to tell the administrator what is left and why.

I want this on the service and not in one command, since the meaning of the exceptions belongs to the contract that declares them. Adding an abstract method would break ReportAdministrationImpl until it followed, so I write deleteReportQueries as a default method built only on deleteReportQuery. An implementation that can do the work in one pass may still override it, which is why the constructor of the result type is public. Default methods need Java 8 as the language level, and that still has to be checked against the build.

For the result I considered returning just the array of ids that are in use. That would either hide the ids that were already gone or mix them with queries that still exist, and the two call for different responses: one needs the administrator to act, the other needs nothing. A small nested class, QueryRemoval, keeps them apart. It hands out fresh arrays, so a caller that sorts or overwrites what it gets does not disturb the result, and arrays match the GUID[] that goes in.

A repeated id needs care. Given A twice, the present method would delete A and then probably raise DataNotFoundException on the second call, and a naive loop would report A as missing although it had just deleted it. I pass the ids through a LinkedHashSet, so each is tried once and in the order given, and both lists come back empty for that input. This relies on GUID comparing by value, which is probably so for an identifier type but should be confirmed. An empty array simply gives two empty lists.

Insufficient privilege and invalid arguments are not caught, so either one ends the call and the remaining ids are not attempted. I keep that on purpose: recording a refused deletion as just another leftover would hide a permission problem. The cost is that the lists gathered so far are lost with the exception, and the Javadoc says that the remaining ids are not tried. Whether earlier deletions survive such a failure depends on how the bean handles transactions, so I make no promise about it in the comment.

The new method needs four more java.util imports, and the summary at the top of the file should mention the new ability. Existing signatures stay untouched, so current callers compile as before. A test can use a stub whose deleteReportQuery throws by id. It should pin the A, B, C, D case including that D is reached, a repeated id being tried once, an empty array, and a privilege failure on the second of three ids that propagates and leaves the third untried.

@@ -1,6 +1,7 @@
 /*
  * Declares the report administration service that report jobs look up by bean name: it lists and
- * resolves report templates, creates, updates, deletes, looks up and searches report queries, and
+ * resolves report templates, creates, updates, deletes, looks up and searches report queries,
+ * deletes a selection of queries in one call, telling which were in use or already gone, and
  * reads back generated report rows, metadata and export files. In the code shown here, ReportBase
  * uses it to load a job's query parameters and run-as principal, and to find the template that
  * supplies resource bundles.
@@ -22,6 +23,10 @@
 import com.rsa.reportframework.common.ReportQuerySummary;
 import com.rsa.reportframework.common.ReportTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public interface ReportAdministration {
@@ -41,6 +46,26 @@
 	public void updateReportQuery(ReportQuery query) throws InsufficientPrivilegeException, DuplicateDataException, InvalidArgumentException, DataNotFoundException, ConcurrentUpdateException;
 	
 	public void deleteReportQuery(GUID id) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException, ObjectInUseException;
+
+	/**
+	 * Deletes each of the given queries once, in order, carrying on past queries that are in use or
+	 * no longer exist and naming them in the result. Any other failure ends the call, and the
+	 * remaining ids are not tried.
+	 */
+	default QueryRemoval deleteReportQueries(GUID[] ids) throws InsufficientPrivilegeException, InvalidArgumentException {
+		List<GUID> inUse = new ArrayList<GUID>();
+		List<GUID> missing = new ArrayList<GUID>();
+		for (GUID id : new LinkedHashSet<GUID>(Arrays.asList(ids))) {
+			try {
+				deleteReportQuery(id);
+			} catch (ObjectInUseException e) {
+				inUse.add(id);
+			} catch (DataNotFoundException e) {
+				missing.add(id);
+			}
+		}
+		return new QueryRemoval(inUse, missing);
+	}
 
 	/**
 	 * ReportBase.setBatchJob calls this with the job's locale and reads the query's run-as flag,
@@ -63,4 +88,23 @@
 	 * for i18n keys before the general report bundle.
 	 */
 	public ReportTemplate getQueryTemplate(GUID queryId) throws DataNotFoundException;
+
+	/** Names the queries that deleteReportQueries was asked to delete but did not. */
+	public static final class QueryRemoval {
+		private final List<GUID> inUse;
+		private final List<GUID> missing;
+
+		public QueryRemoval(List<GUID> inUse, List<GUID> missing) {
+			this.inUse = inUse;
+			this.missing = missing;
+		}
+
+		public GUID[] getInUse() {
+			return inUse.toArray(new GUID[0]);
+		}
+
+		public GUID[] getMissing() {
+			return missing.toArray(new GUID[0]);
+		}
+	}
 }
